Message states in the chat model are bare integers today. Callers have to remember that a send status of 0 means "sent", 1 "sending" and 2 "failed", that confirm status 0 means "awaiting confirmation", and that message type 3 is an image. Because the default send status is 0, a message composed on the device shows as already sent unless someone remembers to change it. There is also no single way to fold the server's copy of a sent message back into the local one. The model should offer named states, readable state checks, a correct starting state for outgoing messages, and send/confirm transitions including reconciliation with the server copy.

The message model is a plain bean. Every state it carries is an int whose meaning is written only in a trailing Chinese comment: confirm_status is 0/1/2/3 for awaiting, confirmed, not required and replied; send_status is 0/1/2 for success, sending and failed; msg_type is 1 for text and 3 for image. The info_id field defaults to -1L, and isTheSameMsg compares against a literal -1L. Nothing ties these numbers together, so any code that asks "is this message still sending?" has to repeat the literal and hope it matches the comment.

The sharpest consequence is in send_status. Its javadoc already warns that the primitive default 0 means sent, so a locally built message must set 1 explicitly. The model itself does nothing to help. A fragment that builds a message with new ModelMsg(), then setGroup_id and setFake_id, and forgets setSend_status(1), gets a send_status of 0, and the message is rendered as delivered before it has left the device. The DAO writes send_status straight into the database, so the wrong state also survives a restart.

The second gap is what happens when the server answers. A local message starts with info_id -1 and a fake_id, and the server copy carries the real info_id. isTheSameMsg already recognises the pair. On the local object, isTheSameMsg("a1", 42) skips the id check because this.info_id is -1, then matches on fake_id "a1" and returns true. After that, every caller has to copy the id, time and image URLs and flip the status by hand. That is where a message can end up with a server id but still marked as sending, or marked sent with no id.

I considered turning the ints into an enum, since the code plainly wants one. The fields are serialised by name from the server JSON, and the DAO reads and writes them with getInt and put, so the stored and wire format is an int. Changing the field type would break the deserialisation and every call to the getters and setters. Named int constants keep the fields, getters and setters exactly as they are. They give callers a vocabulary and give the model's own methods something better than literals. CONFIRM_PENDING through CONFIRM_REPLIED, TYPE_TEXT and TYPE_IMAGE, and SEND_SUCCESS, SEND_SENDING and SEND_FAILED carry the same values as the comments, so nothing that is stored or sent changes.

The -1 sentinel for info_id gets a name as well, NO_INFO_ID. The field initialiser and isTheSameMsg both use it, so the "never treat the sentinel as a match" rule and the default can no longer drift apart. A hasInfoId query wraps the same comparison. The existing comments on the field and in isTheSameMsg mention the default -1, so I reword them to point at the constant; the value stays -1.

Next come read-only queries beside the matching getters: needsConfirm for the pending confirm state, isTextMsg and isImageMsg, and isSending, isSent and isSendFailed. They compare the field exactly against one constant and nothing more. isImageMsg is true only for type 3, not for "has an image URL", because the type field is the contract and some rendering code probably has its own fallbacks that I do not want to redefine here.

For the starting state I add a static factory, createOutgoing(groupId, fakeId, msgType, msgTime). It fills in those fields and sets send_status to SEND_SENDING. It takes msgTime as an argument instead of reading a clock, because the time unit used in the rest of the chat is probably seconds and I would rather not guess it inside the model. It also leaves confirm_status alone, since the right confirm state for an outgoing message is a business decision the model cannot make. The plain constructor still produces send_status 0, because the JSON path depends on it: messages that arrive from the server are sent by definition. The send_status javadoc is reworded to say the constructor alone still reads as sent and to point at the factory.

The transitions are markSending, markSendFailed and markSent(long serverInfoId). markSent sets SEND_SUCCESS and adopts the server id unless it is NO_INFO_ID, so a success reported without an id does not wipe an id the message already has. markSending exists for the resend path: a failed message goes back to sending without the caller writing 1. For confirmation, markConfirmed moves CONFIRM_PENDING to CONFIRM_CONFIRMED and does nothing in any other state. Replied (3) is a stronger state than confirmed, and "not required" must never turn into "confirmed".

Reconciliation becomes mergeServerCopy(ModelMsg serverMsg). It first checks identity through a new isTheSameMsg(ModelMsg other) overload. The overload simply forwards other's fake_id and info_id to the existing two-argument method, so the matching rules stay exactly what they are today. When the check fails, or the argument is null, the method returns false and changes nothing. Otherwise it calls markSent with the server id. It takes the server time when it is positive and the image and thumbnail URLs when they are non-empty, since a local image message probably holds a placeholder or local path until the upload is confirmed. It also takes the server's confirm_status, because the server decides whether a message needs confirmation.

A worked example. Local message: fake_id "a1", info_id -1, send_status 1, msg_time 100. Server copy: fake_id "a1", info_id 42, msg_time 105, msg_image "u", confirm_status 2. Today the caller gets true from isTheSameMsg and must do the rest by hand. With mergeServerCopy the local object ends up with info_id 42, send_status 0, msg_time 105, msg_image "u" and confirm_status 2, and the method returns true. If the server copy has fake_id "b7" and info_id 43, the identity check fails (local id is -1, fake ids differ), the method returns false and the local object is untouched.

A second example covers the asymmetry that already exists in isTheSameMsg. It checks only this.info_id against the sentinel, not the argument's. So calling the overload on a server message with id 42 and passing a local message whose info_id is -1 compares 42 with -1, falls through, and matches on fake_id. Both directions therefore agree whenever fake_ids are set. If both fake_ids are empty, the existing rule that an empty fake_id never matches still holds, and merging is refused. That is the intended behaviour for notices, which have neither id.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour. The default of info_id is still -1, so the DAO's info_id > 0 check and its exists lookup see the same values as before. A plain new ModelMsg() still has send_status 0 and confirm_status 0. After a merge, info_id becomes positive, so the DAO will probably take its id-based branch for that message on the next save; that is the state it should have been in anyway.

Tests should pin down several things. createOutgoing yields isSending true and isSent false. markSent(NO_INFO_ID) keeps an existing id. markConfirmed leaves states 2 and 3 alone. mergeServerCopy returns false and leaves every field as it was for a mismatched or null argument. A merge with an empty server image does not clear a local image. The one-argument isTheSameMsg agrees with the two-argument form for the cases above, including two empty fake_ids.

@@ -6,6 +6,30 @@
  * 消息对象
  */
 public class ModelMsg {
+
+    /** 确认状态：待确认 */
+    public static final int CONFIRM_PENDING = 0;
+    /** 确认状态：已确认 */
+    public static final int CONFIRM_CONFIRMED = 1;
+    /** 确认状态：不需要确认 */
+    public static final int CONFIRM_NOT_REQUIRED = 2;
+    /** 确认状态：已回复 */
+    public static final int CONFIRM_REPLIED = 3;
+
+    /** 消息类型：文字 */
+    public static final int TYPE_TEXT = 1;
+    /** 消息类型：图片 */
+    public static final int TYPE_IMAGE = 3;
+
+    /** 发送状态：发送成功 */
+    public static final int SEND_SUCCESS = 0;
+    /** 发送状态：发送中 */
+    public static final int SEND_SENDING = 1;
+    /** 发送状态：发送失败 */
+    public static final int SEND_FAILED = 2;
+
+    /** 没有info_id时的占位值（如通知） */
+    public static final long NO_INFO_ID = -1L;
 
     /**
      * The default 0 reads as awaiting confirmation until a value is set.
@@ -20,8 +44,9 @@
     private long msg_time;//发送时间
     private int msg_type;//1信息，3图片
     /**
-     * The primitive default 0 means sent, so a locally built message must set 1 (sending)
-     * explicitly or it shows as sent.
+     * The primitive default 0 means sent, so a message built with the plain constructor shows
+     * as sent; locally composed messages should come from createOutgoing, which starts them in
+     * SEND_SENDING.
      */
     private int send_status;//发送状态: 0为发送成功，1发送中，2为发送失败
     private String uid;//发送人UID
@@ -29,16 +54,21 @@
     private String user_department_cn;//部门，如：机坪调度
     private String user_truename;//发送人名字
     /**
-     * Defaults to -1 so objects built without an info id, such as notices, all share one sentinel;
-     * isTheSameMsg compares this before fake_id.
-     */
-    private long info_id = -1L;  //信息ID  用于详情列表去重,通知没有info_id，先遵循它们正常的业务，info_id为-1
+     * Defaults to NO_INFO_ID (-1) so objects built without an info id, such as notices, all share
+     * one sentinel; isTheSameMsg compares this before fake_id.
+     */
+    private long info_id = NO_INFO_ID;  //信息ID  用于详情列表去重,通知没有info_id，先遵循它们正常的业务，info_id为-1
 
 
     public int getConfirm_status() {
         return confirm_status;
     }
 
+    // 是否待确认
+    public boolean needsConfirm() {
+        return confirm_status == CONFIRM_PENDING;
+    }
+
     public String getFake_id() {
         return fake_id;
     }
@@ -55,6 +85,11 @@
         return info_id;
     }
 
+    // 是否已有服务端分配的info_id
+    public boolean hasInfoId() {
+        return info_id != NO_INFO_ID;
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -75,10 +110,30 @@
         return msg_type;
     }
 
+    public boolean isTextMsg() {
+        return msg_type == TYPE_TEXT;
+    }
+
+    public boolean isImageMsg() {
+        return msg_type == TYPE_IMAGE;
+    }
+
     public int getSend_status() {
         return send_status;
     }
 
+    public boolean isSending() {
+        return send_status == SEND_SENDING;
+    }
+
+    public boolean isSent() {
+        return send_status == SEND_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return send_status == SEND_FAILED;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -97,9 +152,9 @@
 
     // 判断是否为同一则消息
     public boolean isTheSameMsg(String fakeId, long infoId){
-        // An id match decides the result before fake_id is looked at; the default -1 is never
-        // treated as a matching id, so such messages fall through to the fake_id comparison.
-        if ( this.info_id != -1L && this.info_id == infoId)
+        // An id match decides the result before fake_id is looked at; the default NO_INFO_ID is
+        // never treated as a matching id, so such messages fall through to the fake_id comparison.
+        if ( this.info_id != NO_INFO_ID && this.info_id == infoId)
             return  true;
         // A null or empty fake_id on either side never counts as a match, so two messages both
         // lacking a fake_id are treated as different.
@@ -108,6 +163,11 @@
         return fakeId.equals(this.fake_id);
     }
 
+    // 判断是否为同一则消息，规则同上
+    public boolean isTheSameMsg(ModelMsg other) {
+        return other != null && isTheSameMsg(other.getFake_id(), other.getInfo_id());
+    }
+
 
     public void setConfirm_status(int confirm_status) {
         this.confirm_status = confirm_status;
@@ -168,4 +228,62 @@
     public void setUser_truename(String user_truename) {
         this.user_truename = user_truename;
     }
+
+    /**
+     * Builds a message composed on this device. It starts in SEND_SENDING so it is never shown
+     * as sent before the server has accepted it.
+     */
+    public static ModelMsg createOutgoing(String groupId, String fakeId, int msgType, long msgTime) {
+        ModelMsg msg = new ModelMsg();
+        msg.setGroup_id(groupId);
+        msg.setFake_id(fakeId);
+        msg.setMsg_type(msgType);
+        msg.setMsg_time(msgTime);
+        msg.setSend_status(SEND_SENDING);
+        return msg;
+    }
+
+    // 重新发送
+    public void markSending() {
+        this.send_status = SEND_SENDING;
+    }
+
+    // 发送失败
+    public void markSendFailed() {
+        this.send_status = SEND_FAILED;
+    }
+
+    /**
+     * Marks the message as accepted by the server and takes over the id the server assigned.
+     * NO_INFO_ID leaves the current id unchanged.
+     */
+    public void markSent(long serverInfoId) {
+        this.send_status = SEND_SUCCESS;
+        if (serverInfoId != NO_INFO_ID)
+            this.info_id = serverInfoId;
+    }
+
+    // 待确认 -> 已确认；其他状态（不需要确认、已回复）保持不变
+    public void markConfirmed() {
+        if (this.confirm_status == CONFIRM_PENDING)
+            this.confirm_status = CONFIRM_CONFIRMED;
+    }
+
+    /**
+     * Merges the server copy of a message sent from this device into this local one.
+     * Returns false and changes nothing when the two are not the same message.
+     */
+    public boolean mergeServerCopy(ModelMsg serverMsg) {
+        if (!isTheSameMsg(serverMsg))
+            return false;
+        markSent(serverMsg.getInfo_id());
+        if (serverMsg.getMsg_time() > 0)
+            this.msg_time = serverMsg.getMsg_time();
+        if (!TextUtils.isEmpty(serverMsg.getMsg_image()))
+            this.msg_image = serverMsg.getMsg_image();
+        if (!TextUtils.isEmpty(serverMsg.getMsg_image_thumb()))
+            this.msg_image_thumb = serverMsg.getMsg_image_thumb();
+        this.confirm_status = serverMsg.getConfirm_status();
+        return true;
+    }
 }
